The step in the activity lifecycle listener that passes an event on mixes two concerns: working out whether an activity has a lifecycle registry that can be moved, and moving it. The call that matters sits two type checks deep, inside a chain of casts. Please separate the two so each reads plainly. Which activities receive events, and which are silently skipped, must stay exactly as today.

Today `dispatch` does everything in one nested block. It checks that the activity is a `LifecycleOwner`, casts it to fetch its lifecycle, checks that the lifecycle is a `LifecycleRegistry`, casts again, and only then calls `handleLifecycleEvent`. The method's real purpose is that last call, yet it is the deepest line and is wrapped in a cast. The conditions around it answer a different question, namely which registry, if any, belongs to this activity, and nothing in the code gives that question a name.

I want the lookup to be its own private static method, `registryOf`, which returns the registry or null. `dispatch` then becomes a lookup, a null check and the call. Inside `registryOf` each type check turns into an early return, so the two reasons for skipping an activity sit one after the other instead of inside each other. I could merge both checks into one condition joined with `&&`, but that would need `getLifecycle()` called twice or an assignment inside the condition, and both read worse than what is there. An `Optional` would also work, but for one private caller a documented null is lighter. I keep the fully qualified type names, since the surrounding signatures are written that way, and I put the lookup after the last callback so that `dispatch` stays at the top of the class.

Two inputs show that the outcome holds. Take a plain activity that is not a `LifecycleOwner`, with `ON_START`: at present the outer condition is false and nothing happens; afterwards `registryOf` returns null at its first check and `dispatch` does nothing. Take an activity whose `getLifecycle()` returns a `LifecycleRegistry`, with `ON_DESTROY`: at present both conditions hold and the registry handles `ON_DESTROY`; afterwards the same object comes back from the lookup and handles the same event.

The in-between cases need the same care. An owner whose lifecycle is some other `Lifecycle` subclass is ignored now, and the second check in `registryOf` still yields null for it. A null lifecycle fails `instanceof` in both forms, so it is skipped as well and throws nothing. `getLifecycle()` is still called exactly once per event, and only on an owner, which matters if an activity creates its registry lazily in that getter. The null from the lookup never leaves the class, because the method is private and `dispatch` checks it straight away.

Nothing outside has to follow: the listener is created with its no-argument constructor and handed to `registerActivityLifecycleCallbacks`, and neither of those is affected. A test should pin down three activities: one that is no owner, one whose lifecycle is not a registry, and one with a real registry. The first two should pass through a callback without an exception, and the third should see its registry receive the event.

@@ -26,11 +26,9 @@
     // resumed once the activity has handled them, paused, stopped and destroyed before it does.
     final class Listener implements android.app.Application.ActivityLifecycleCallbacks {
         private static void dispatch(android.app.Activity activity, androidx.lifecycle.Lifecycle.Event event) {
-            if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-                androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle();
-                if (lifecycle instanceof androidx.lifecycle.LifecycleRegistry) {
-                    ((androidx.lifecycle.LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
-                }
+            androidx.lifecycle.LifecycleRegistry registry = registryOf(activity);
+            if (registry != null) {
+                registry.handleLifecycleEvent(event);
             }
         }
 
@@ -91,5 +89,17 @@
         @Override
         public void onActivityDestroyed(android.app.Activity activity) {
         }
+
+        // The registry to move along with this activity, or null if the activity has none.
+        private static androidx.lifecycle.LifecycleRegistry registryOf(android.app.Activity activity) {
+            if (!(activity instanceof androidx.lifecycle.LifecycleOwner)) {
+                return null;
+            }
+            androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle();
+            if (!(lifecycle instanceof androidx.lifecycle.LifecycleRegistry)) {
+                return null;
+            }
+            return (androidx.lifecycle.LifecycleRegistry) lifecycle;
+        }
     }
 }
